A shimmer row in the home bottom sheet can only show servers. Any other entry in the list, such as a heading between groups of servers, crashes the row on a cast, although the list type accepts any element. Let the caller optionally supply the content for entries that are not servers, so that mixed lists can be displayed. The enclosing lazy list should also be able to ask what kind of entry an index holds, so that headings and server rows do not share compositions. Callers that supply no such content must see today's behaviour, including the failed cast.

The row takes its entry from `itemsValue`, whose elements may be of any type, and passes `itemsValue[index] as Server` straight to `ServerItem`. The KDoc states the consequence openly: the list must hold only `Server` entries. So the constructor accepts a mixed list, but the row cannot draw one.

The need comes from how a sheet of servers is usually laid out. Groups of servers want a heading or a divider between them, and the natural way to express that in a lazy list is to put the heading into the same list as the servers. At present the caller would have to split the list into several blocks and translate the indices, or write a second row class around this one.

I let the caller supply the missing content as an optional composable, `otherEntryContent`. It has the receiver `LazyItemScope` and takes the entry itself as `Any?`. The row already receives a scope that it does not use, as its own comment says, and this gives that scope a purpose: a heading can apply the modifiers that `LazyItemScope` offers.

The alternative is to define a heading type here and draw it in this class. That would fix the look of headings and the set of entry kinds in a row whose job is to show a server. A composable supplied from outside leaves both decisions to the sheet, which also knows why it put the entry there. Silently skipping unknown entries would be worse still, because a mistake in the list would then show up only as an empty row.

The new parameter stands last in the constructor and defaults to null. Existing constructor calls, positional or named, therefore still compile and need no new argument. I choose null over an empty default lambda because null lets the row distinguish a caller that handles other entries from one that never expected them.

That distinction decides the failure case. If the entry is not a `Server` and no content is supplied, execution reaches `entry as Server`, and the cast fails just as the present one does. A list that is meant to hold only servers but contains something else is still a programming error, and I do not want the new option to hide it.

Take `itemsValue` with the string "Europe" at index 0 and a server with id 3 at index 1. Today index 0 throws a `ClassCastException`, because a `String` is not a `Server`. With the new lines and `otherEntryContent` supplied, index 0 calls that content with "Europe" and returns before `ServerItem` is reached. Without the content, index 0 throws the same exception as before.

For index 1, suppose `isBestLocationSelected` is false and the selected server also has id 3. The present condition compares 3 with 3 and sets `isSelected` to true. The new condition makes the same comparison through the local `server`, so the result is again true. With a selected id of 5, both versions give false. The clock check likewise tests the same location string and the same `Utils.autoDateTimeStatus`.

The branch for other entries comes before the state reads in the `ServerItem` arguments. A heading therefore does not subscribe to `serversState` or `gamingLocationsState` through this row, and a new ping result or a new server list does not by itself recompose it here. The comment above the call has to change for this reason: it says that the scope is unused, and it speaks of the row in general, while the reads now concern server rows only.

The ping action is remembered with the server as one of its keys, and that key stays the same object, only read through `server`. If a list update turns a server row at some index into a heading, the early return drops the remembered `PingServerActionShimmer` from the composition, and a later server at that index gets a new one. That is the right outcome, because the action is bound to one server.

Mixed rows raise one more question, which is reuse. A lazy list keeps compositions of rows that have scrolled away and reuses them for rows with the same content type. If every row has the default type, a heading's composition can be offered to a server row, and almost nothing in it can be kept. I therefore add `contentTypeAt`, which the caller can pass as the list's `contentType` argument. It returns `Server::class` for every server, the entry's own class for any other entry, and null for a null entry. It belongs in this class because the row already holds the list and already makes the same distinction.

Null deserves a word, since the element type permits it. A null entry is not a `Server`, so it goes to `otherEntryContent` when that is supplied, and the parameter type `Any?` says so. Without the content, null fails on the cast, as it does now. An index outside the list still fails at `itemsValue[index]`, both in the row and in `contentTypeAt`, and the KDoc keeps that requirement.

A test should pin down four things. A string entry with content supplied reaches that content with the same value and draws no server row. A server entry never reaches the content, even when it is supplied. A string entry without the content still throws `ClassCastException`. Finally, `contentTypeAt` gives equal values for two different servers and a different value for a string. The last case needs no composition at all, while the others need a Compose test rule with a small `LazyColumn`. Whether the sheet starts to put headings into its list is a separate decision, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
- * Renders one lazy-list row as a ServerItem that also receives a Shimmer instance. It derives the
- * same selected, VIP and clock-issue flags from the Server at the index and from the current state
- * values. Unlike the non-shimmer row, it builds a PingServerActionShimmer and passes no
- * filteredServers argument, so it needs no search, tab, favorite or filtered-list state. The ping
- * action is remembered across recompositions.
+ * Renders one lazy-list row. An entry that is not a Server, such as a section heading, goes to
+ * otherEntryContent if the caller supplies it. A Server is rendered as a ServerItem that also
+ * receives a Shimmer instance. The ServerItem gets the same selected, VIP and clock-issue flags,
+ * derived from the Server at the index and from the current state values. Unlike the non-shimmer
+ * row, this one builds a PingServerActionShimmer and passes no filteredServers argument, so it
+ * needs no search, tab, favorite or filtered-list state. The ping action is remembered across
+ * recompositions.
  */
 package net.galtalio.nova.ui.sheet
 
@@ -25,8 +27,12 @@
 import net.galtalio.nova.viewmodel.HomeViewModel
 
 /**
- * Each row casts itemsValue[index] to Server, so the list must hold only Server entries and the
- * index must be within its bounds.
+ * Each entry of itemsValue is either a Server or, if otherEntryContent is supplied, anything that
+ * otherEntryContent can render. Without otherEntryContent the list must hold only Server entries,
+ * because the row casts the entry to Server. The index must be within the bounds of itemsValue.
+ *
+ * @param otherEntryContent Renders the entries that are not a Server, for example headings between
+ *   groups of servers. It receives the entry as it stands in itemsValue, null included.
  */
 class `HomeBottomSheetShimmerItem`(
     private val itemsValue: List<*>,
@@ -46,23 +52,45 @@
     private val gamingLocationsState: MutableState<List<String>>,
     private val selectedServerState: State<Server>,
     private val currentServiceInfoState: State<ServiceInfo?>,
+    private val otherEntryContent: (@Composable LazyItemScope.(Any?) -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Returns the content type of the entry at the index, for the contentType argument of the lazy
+     * list. All servers share one type and every other entry is typed by its class, so the list
+     * reuses a composition only between rows of the same kind. A null entry has the type null.
+     */
+    fun contentTypeAt(index: Int): Any? =
+        when (val entry = itemsValue[index]) {
+            null -> null
+            is Server -> Server::class
+            else -> entry::class
+        }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The scope parameter is unused. Reading serversState, gamingLocationsState,
-        // selectedServerState and currentServiceInfoState here makes the row recompose when any of
-        // those values change.
+        val entry = itemsValue[index]
+        if (entry !is Server && otherEntryContent != null) {
+            // Returning before the state reads below keeps a heading from recomposing whenever the
+            // servers or the selection change.
+            otherEntryContent.invoke(scope, entry)
+            return
+        }
+
+        // If otherEntryContent is missing, an entry that is not a Server fails on this cast.
+        val server = entry as Server
+
+        // Reading serversState, gamingLocationsState, selectedServerState and
+        // currentServiceInfoState here makes a server row recompose when any of those values
+        // change.
         return ServerItem(
-            server = itemsValue[index] as Server,
+            server = server,
             servers = serversState.value,
             gamingLocations = gamingLocationsState.value,
             isSelected =
-                if (!isBestLocationSelected &&
-                    (itemsValue[index] as Server).id == selectedServerState.value.id
-                ) {
+                if (!isBestLocationSelected && server.id == selectedServerState.value.id) {
                     // The flag is set only if isBestLocationSelected is false and the server id
                     // equals the selected server's id. For example, 3 and 3 give true, and 3 and 5
                     // give false.
@@ -82,9 +110,7 @@
                     false
                 },
             isClockIssue =
-                if ((itemsValue[index] as Server).location.contains("ir") &&
-                    !Utils.autoDateTimeStatus
-                ) {
+                if (server.location.contains("ir") && !Utils.autoDateTimeStatus) {
                     // True when "ir" occurs anywhere in the location, matched case-sensitively,
                     // and Utils.autoDateTimeStatus is false.
                     true
@@ -96,7 +122,7 @@
             onPingClicked =
                 remember(
                         serversState,
-                        itemsValue[index] as Server,
+                        server,
                         viewModel,
                         currentPingState,
                         coroutineScope,
@@ -107,7 +133,7 @@
                         PingServerActionShimmer(
                             viewModel,
                             serversState,
-                            itemsValue[index] as Server,
+                            server,
                             coroutineScope,
                             currentPingState,
                         )
